The shared row-lookup helper in the app's Robolectric tests only finds rows that are already laid out on the fake screen. Once a sample text is tall enough to push a later row below the bottom edge, tests fail with a bare NullPointerException that names nothing. Later rows should be reachable, and a missing row should fail with a clear message. The section test should also check the second text.

The `row` helper settles the main looper and then calls `recyclerView.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: the lookup returns null for any position without a laid-out row, and the chained `.itemView` then throws. Settling only helps with rows that fit on screen. A RecyclerView lays out just enough children to fill its height, so a row below the fold never gets a holder, however long the test idles. The detail list puts a title row above two texts that are probably several lines each. `bookmarkedTextsAreListedAndDeleted` already reaches for `row(texts, 2)`. If the sample texts grow, or the fonts get bigger, that row drops off screen and the test dies with an anonymous NullPointerException instead of a failure that says which row was missing.

The fix belongs in the helper because every test that looks up a row goes through it. Before settling, the helper should ask the list to bring the position into view with `recyclerView.scrollToPosition(position)`. The idle that follows then runs a layout anchored there. I prefer this to giving the test screen a taller size. A taller screen would hide the problem only until the content grows again, and it would not match how a user reaches a row. I also avoid smooth scrolling, since it would go through the same layout manager hook that the stepping test replaces. If the holder is still null, for example because the position is past the adapter's count, the helper should throw an `AssertionError` naming the position and the item count. Throwing it directly, as the file's style allows, avoids importing another assertion.

Examples of the difference: with a first text tall enough to fill the screen, `row(texts, 2)` today returns null from the lookup and throws a NullPointerException. With the scroll first, it returns the row holding "Sample text 2…". A call like `row(list, 5)` on a two-item bookmark list today also throws a bare NullPointerException. Afterwards it fails with "No laid-out row at position 5 of 2". Rows already in view, such as row 0 or 1, are unaffected, because scrolling to a visible position does not move the list.

With later rows reachable, `aSectionShowsItsTextsAndTheButtonsStepThroughThem` should also check that row 2 begins with "Sample text 2 of section 2, book 1.", in the same form the test already uses for row 1. That lookup may leave the list scrolled down. The stepping part then swaps in a recording layout manager, and a fresh manager with no saved state probably lays out from the top anyway. Still, I scroll back to position 0 and settle first, so the buttons start from the state a user sees on opening the section. The expected list of scroll targets, 1, 2, 2, 1, 0, stays as it is.

The other callers need nothing new. The bookmark test calls `row(list, 0)` again after deleting, and scrolling to the top of a one-item list is harmless. The settings test reads row 1, which is near the top either way.

@@ -75,10 +75,18 @@
     }
 
     private static View row(RecyclerView recyclerView, int position) {
-        // Settling first lets the RecyclerView lay out its rows. findViewHolderForAdapterPosition
-        // returns null for a position with no laid-out row, and the next call would then throw.
-        settle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // A row below the screen's edge is never laid out, so the list is first scrolled to bring
+        // the position into view. Settling then lets the RecyclerView lay out its rows there.
+        recyclerView.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out row; the
+        // failure then names the position and the count instead of a bare NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + recyclerView.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -134,6 +142,11 @@
         // The section's title, then its two texts.
         assertEquals(3, texts.getAdapter().getItemCount());
         assertTrue(text(row(texts, 1), R.id.text).startsWith("Sample text 1 of section 2, book 1."));
+        // The second text may lie below the screen's edge; row scrolls it into view.
+        assertTrue(text(row(texts, 2), R.id.text).startsWith("Sample text 2 of section 2, book 1."));
+        // Back at the top, as the section stands when a user opens it, before the buttons step.
+        texts.scrollToPosition(0);
+        settle();
 
         final List<Integer> scrolled = new ArrayList<>();
         // Swapping the layout manager records each smooth scroll's target instead of moving, so
